The table can colour its left column through setVerticalHeaderTextColor, but the header row has no matching option. Screens that apply a theme font colour to the left column end up with a header row in the default colour, which looks inconsistent. Users cannot fix this without reaching into the rows through getTable.

Callers should be able to set a text colour for the whole header row, corner cell included. Like the left-column colour, it should reach rows added later and stay in effect across clear(). Tables that never set it must look exactly as they do today.

Today the header row is built by addHeaderRow. It calls addRow with the corner text and the titles, then walks the row's children and sets each TextView to bold. Nothing else marks those cells, so after the call the table has no record of which cells form the header. The only colour hook is setVerticalHeaderTextColor. It stores the colour in the nullable verticalHeaderTextColor and repaints the TextViews kept in leftCells. addBodyRow fills leftCells and applies the stored colour to each new left cell.

That gives the left column a complete, order-independent colour feature, with no counterpart for the header row. A caller sets the left column to the theme font colour. The header cells keep the TextView default, so the two "header" parts of the table disagree. The only workaround is digging through getTable() for the first TableRow. That depends on the header being added first and breaks once clear() rebuilds the table.

I mirror the existing left-column mechanism for the header row. A headerCells list collects every cell of every header row. A nullable horizontalHeaderTextColor stays null until the new setHorizontalHeaderTextColor(int) is called. addHeaderRow already loops over each child to bold it, so the same loop adds each cell to headerCells and sets the stored colour when one is present. The setter stores the colour and repaints everything already in headerCells. So, as with the vertical variant, the order of "set colour" and "add header" does not matter.

I considered recolouring the first TableRow of the table inside the setter instead of keeping a list. The comment in addRow already notes that the header sits on top only if it is added before any body row, so "first row" is not a reliable definition of the header. A list filled in addHeaderRow avoids that assumption. It costs one reference per header cell, the same trade the class already makes with leftCells.

The corner cell is the one place the two colours could meet. The comment in addHeaderRow says the corner cell is never added to leftCells, and that stays true: it only ever passes through addHeaderRow. I make the header colour cover the whole header row, corner cell included. The header then reads as one uniform band, and the left-column colour still applies only to body rows. I update that comment so it says the corner is coloured with the titles, while keeping the statement that the left-column colour never reaches it.

clear() currently empties the table and leftCells but leaves verticalHeaderTextColor alone, so a colour set before a rebuild keeps applying to new rows. ReportTableAdapter calls clear() and then adds a fresh header and body rows, so that behaviour matters. headerCells has to be emptied in clear() too. Otherwise the list would keep removed TextViews alive, and a later setter call would touch views no longer in the table. horizontalHeaderTextColor is kept, matching how the vertical colour survives. I note in clear()'s doc comment that colours set earlier stay in effect, since that was already true and now covers two settings.

Existing callers are unaffected. ReportTableAdapter uses clear, addHeaderRow, and addBodyRow with the same signatures and return values. AcknowledgementHistoryDetailActivity calls setVerticalHeaderTextColor, which I do not touch. While horizontalHeaderTextColor is null, addHeaderRow does exactly what it does today: bold every cell and return the row. The only difference is that the cells are also remembered.

An example: a caller adds a header with corner "Date" and titles "Sent" and "Acked", giving a row of three cells. Under the present code, calling setVerticalHeaderTextColor(red) first leaves all three header cells in the default colour. With the new code, also calling setHorizontalHeaderTextColor(blue) turns all three blue, and the body rows' left cells are red. If instead the header colour is set first and the header is added afterwards, addHeaderRow applies blue to the three cells at creation, so the result is the same. After clear() and a rebuild, the new header comes up blue again without another setter call.

A second case: if addHeaderRow is called twice without clear(), both rows' cells land in headerCells and both are recoloured by the setter. That matches how every addBodyRow call feeds leftCells. It is the least surprising outcome for a method that describes itself as adding "the header row".

A test should pin down four things. Setting the header colour before adding the header colours all of that row's cells, corner included. Setting it after colours the existing header. clear() followed by a new header keeps the colour. The header colour never reaches body-row cells, and the vertical colour never reaches the corner. A final check confirms that without any setter call the header cells keep the default text colour and stay bold.

@@ -16,7 +16,8 @@
 
 /**
  * Nests the TableLayout in a HorizontalScrollView inside a ScrollView, so a wide, long table
- * scrolls both ways. Each cell is a padded TextView built from a plain string.
+ * scrolls both ways. Each cell is a padded TextView built from a plain string. The header row and
+ * the left column can each be given their own text colour.
  */
 public class FixTableLayout extends LinearLayout {
     private final TableLayout table;
@@ -30,6 +31,16 @@
      * colour until then.
      */
     private Integer verticalHeaderTextColor;
+    /**
+     * Holds every cell of the header rows, the corner cell included, so a later colour change can
+     * repaint them. clear empties this list along with the rows.
+     */
+    private final List<TextView> headerCells = new ArrayList<>();
+    /**
+     * Stays null until setHorizontalHeaderTextColor is called, so header rows keep the default text
+     * colour until then.
+     */
+    private Integer horizontalHeaderTextColor;
 
     public FixTableLayout(Context context) {
         this(context, null);
@@ -50,19 +61,25 @@
         return table;
     }
 
-    /** Removes every row. */
+    /** Removes every row. Colours set earlier stay in effect for rows added afterwards. */
     public void clear() {
         table.removeAllViews();
         leftCells.clear();
+        headerCells.clear();
     }
 
     /** The header row: corner cell, then the column titles. */
     public TableRow addHeaderRow(String cornerText, List<String> titles) {
-        // The corner cell is bolded with the titles. It is never added to leftCells, so the
-        // left-column colour never applies to it.
+        // The corner cell is bolded and coloured with the titles, so the header colour covers the
+        // whole row. It is never added to leftCells, so the left-column colour never applies to it.
         TableRow row = addRow(cornerText, titles);
         for (int i = 0; i < row.getChildCount(); i++) {
-            ((TextView) row.getChildAt(i)).setTypeface(null, Typeface.BOLD);
+            TextView cell = (TextView) row.getChildAt(i);
+            cell.setTypeface(null, Typeface.BOLD);
+            headerCells.add(cell);
+            if (horizontalHeaderTextColor != null) {
+                cell.setTextColor(horizontalHeaderTextColor);
+            }
         }
         return row;
     }
@@ -82,6 +99,17 @@
     public void setVerticalHeaderTextColor(int color) {
         verticalHeaderTextColor = color;
         for (TextView cell : leftCells) {
+            cell.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colours every cell of the header row, the corner cell included, also those added later. The
+     * left column of the body rows keeps its own colour from setVerticalHeaderTextColor.
+     */
+    public void setHorizontalHeaderTextColor(int color) {
+        horizontalHeaderTextColor = color;
+        for (TextView cell : headerCells) {
             cell.setTextColor(color);
         }
     }
